Leaving the messaging screen's contacts or signing tab through rotation or any other recreation always brings it back on the conversation tab. The first tab is highlighted again and the old tab's fragment is thrown away.

After recreation, the screen should come back on the tab the user left. That tab should be highlighted and its title shown, and the next slide animation should match it. Tapping a tab afterwards should reuse the fragment the system restored rather than build a second copy with the same tag. A cold start should behave exactly as it does now.

Today initViews does the same thing every time it runs. It marks child 0 of tab_layout as selected and builds a new ConversationListFragment. It then replaces R.id.maincontent with that fragment under the tag "easeConversationListFragment" and adds the transaction to the back stack. currentTab starts at 0 as a field initialiser and changes only inside setTabAnimation. Nothing in the activity ever records which tab was on screen.

After a configuration change or process death, the FragmentManager probably restores whatever fragment was in maincontent, along with the back stack entries the tab switches pushed. The activity then runs initViews again and throws that restored fragment away in favour of a fresh conversation list. The tab highlight, the title and currentTab all say tab 0, whatever the user was looking at.

There is a second effect. The fragment fields conversationFragment, contactFragment and recordFragment start out null on the new instance. Suppose the user had visited the contacts tab before the rotation, so a ContactsFragment tagged "chatMainFragment" is still held by the FragmentManager through the back stack. Tapping tab 1 afterwards builds another ContactsFragment under the same tag.

To fix this I need two things. The selected tab index must survive in the saved state, and the activity must reconnect to the fragments the FragmentManager already holds.

The save side is simple. I override onSaveInstanceState, call super first, and put currentTab under a private key. I declare the override public. Widening is always legal, and it stays legal if the base activity already overrides it with public visibility.

The restore side needs the saved Bundle inside initViews. The only entry point that sees it is onCreate, which hands it straight to setupActivity. So I store it in a field before calling setupActivity. initViews is probably called from within setupActivity, so the field is set by then.

A helper reads the tab from that Bundle. It returns -1 when there is no saved state, which means a cold start. A value outside 0 to 2 is treated as 0, because selectTab would clear every tab for such an index.

The three fragment tags now appear in showTab and in the new lookup code. I lift them into private constants so the two sides cannot drift apart. The string values stay exactly "easeConversationListFragment", "chatMainFragment" and "chatRecordListFragment", and the three replace calls in showTab and the one in initViews change to use them.

On restore, recoverFragments fills the three fields from findFragmentByTag. That lookup probably also finds fragments that were replaced but are still held by back stack entries. So a later showTab reuses those instances through its existing null checks instead of creating duplicates.

showRestoredTab then compares what findFragmentById reports for maincontent with the fragment for the saved tab. If they are the same instance, the system has already put it back and no transaction is needed. If they differ, it does the same replace-and-addToBackStack the cold path does, without custom animations. That covers the case where setupActivity does not pass the state on to the framework and nothing was restored.

Either way it sets currentTab to the restored index, selects the tab, and sets the matching title. The title comes from a small mapping that gives the same strings showTab uses for each case. fragmentForTab lazily creates the fragment for an index the same way showTab does.

I considered just calling showTab with the restored index. showTab always begins a transaction and replaces maincontent, so it would push a needless back stack entry even when the restored fragment is already in place. It would also run setTabAnimation against currentTab 0 and play a slide during recreation. A separate restore path avoids both.

Because of that, currentTab is no longer set only in setTabAnimation. The header comment says it is, so I mend that sentence. I also update the field comment on currentTab and the comment in initViews, which now describe only the cold start.

The cold start path keeps its old steps in the same order once fragmentManager is fetched. It selects tab 0, creates the conversation fragment, and replaces and commits with the same tag and no animation, so currentTab stays 0 and the title stays whatever init2 set. onClick, showTab's animation choice, the back key handling and setTitleText's null guard are all unchanged.

Here is an example. The user is on tab 2 and rotates. Now initViews replaces the restored SigningListFragment with a new conversation list, highlights tab 0, and leaves currentTab at 0. A tap on tab 1 then gets the right-in animation, because 1 is greater than 0.

With the new code, the saved Bundle holds 2, and recordFragment is recovered under "chatRecordListFragment". findFragmentById returns that same instance, so no transaction runs. Tab 2 is highlighted, the title becomes R.string.doing, and currentTab is 2, so the same tap on tab 1 uses the left-in set.

A second example: the saved state holds 0. The recovered conversation fragment is already in maincontent, tab 0 is selected and the title is set to R.string.news, which is probably the same text init2 shows.

A test should recreate the activity on each tab and check three things. The selected child of tab_layout matches the tab, no extra fragment with the same tag appears, and the back stack count does not grow when the restored fragment is already in place.

@@ -3,11 +3,14 @@
  * showTab lazily creates the conversation list, contacts or signing list fragment and swaps it
  * into R.id.maincontent, with a slide direction chosen from the old and new tab index. It then
  * marks the matching child of tab_layout as selected and sets the title. currentTab links these
- * steps and is updated only inside setTabAnimation. The back key finishes the activity at once.
+ * steps; tab switches update it inside setTabAnimation, and recreation restores it from the saved
+ * state together with the fragments the FragmentManager kept. The back key finishes the activity
+ * at once.
  */
 package com.misavan.jiebuy.ui.activitys.chat;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -26,11 +29,19 @@
     private ContactsFragment contactFragment;
     private SigningListFragment recordFragment;
     private LinearLayout tabLayout;
+    private static final String STATE_CURRENT_TAB = "chat_main_current_tab";
+    private static final String TAG_CONVERSATION = "easeConversationListFragment";
+    private static final String TAG_CONTACTS = "chatMainFragment";
+    private static final String TAG_RECORD = "chatRecordListFragment";
     /**
      * Index of the tab on screen; it starts at 0 to match the conversation list that initViews
-     * shows first.
+     * shows first on a cold start, and is restored from the saved state on recreation.
      */
     private int currentTab=0;
+    /**
+     * State handed to onCreate, kept so initViews can tell a recreation from a cold start.
+     */
+    private Bundle restoredState;
     
     /**
      * Selection goes by child position in tab_layout, so the tab children must be in the order of
@@ -81,7 +92,7 @@
 			transaction = fragmentManager
 	                .beginTransaction();
 			 setTabAnimation(transaction, index);
-	         transaction.replace(R.id.maincontent, conversationFragment,"easeConversationListFragment");
+	         transaction.replace(R.id.maincontent, conversationFragment,TAG_CONVERSATION);
 	         // Each switch adds a back stack entry, but onKeyDown finishes the activity on back
 	         // rather than popping these entries.
 	         transaction.addToBackStack(null);
@@ -98,7 +109,7 @@
 			transaction = fragmentManager
 	                .beginTransaction();
 			 setTabAnimation(transaction, index);
-	         transaction.replace(R.id.maincontent, contactFragment,"chatMainFragment");
+	         transaction.replace(R.id.maincontent, contactFragment,TAG_CONTACTS);
 	         transaction.addToBackStack(null);
 	         transaction.commit();
 	         selectTab(index);
@@ -113,7 +124,7 @@
 			transaction = fragmentManager
 	                .beginTransaction();
 			 setTabAnimation(transaction, index);
-	         transaction.replace(R.id.maincontent, recordFragment,"chatRecordListFragment");
+	         transaction.replace(R.id.maincontent, recordFragment,TAG_RECORD);
 	         transaction.addToBackStack(null);
 	         transaction.commit();
 	         selectTab(index);
@@ -131,19 +142,112 @@
 		 }
     }
 
+    /**
+     * Returns the tab saved before recreation, -1 on a cold start, and 0 for a saved index outside
+     * 0 to 2.
+     */
+    private int readRestoredTab(){
+    	if(restoredState==null){
+    		return -1;
+    	}
+    	int tab=restoredState.getInt(STATE_CURRENT_TAB, 0);
+    	if(tab<0 || tab>2){
+    		return 0;
+    	}
+    	return tab;
+    }
+    
+    /**
+     * Reconnects the fragment fields to the instances the FragmentManager kept, so that showTab
+     * reuses them instead of adding a second fragment under the same tag.
+     */
+    private void recoverFragments(){
+    	conversationFragment=(ConversationListFragment) fragmentManager.findFragmentByTag(TAG_CONVERSATION);
+    	contactFragment=(ContactsFragment) fragmentManager.findFragmentByTag(TAG_CONTACTS);
+    	recordFragment=(SigningListFragment) fragmentManager.findFragmentByTag(TAG_RECORD);
+    }
+    
+    private Fragment fragmentForTab(int tab){
+    	switch (tab) {
+		case 1:
+			if(contactFragment==null){
+				contactFragment = new ContactsFragment();
+			}
+			return contactFragment;
+		case 2:
+			if(recordFragment==null){
+				recordFragment = new SigningListFragment();
+			}
+			return recordFragment;
+		default:
+			if(conversationFragment==null){
+				conversationFragment = new ConversationListFragment();
+			}
+			return conversationFragment;
+		}
+    }
+    
+    private String tagForTab(int tab){
+    	switch (tab) {
+		case 1:
+			return TAG_CONTACTS;
+		case 2:
+			return TAG_RECORD;
+		default:
+			return TAG_CONVERSATION;
+		}
+    }
+    
+    private int titleForTab(int tab){
+    	switch (tab) {
+		case 1:
+			return R.string.contact;
+		case 2:
+			return R.string.doing;
+		default:
+			return R.string.news;
+		}
+    }
+    
+    /**
+     * Brings back the tab saved before recreation. When the restored fragment already sits in
+     * maincontent no transaction runs; otherwise the tab's fragment is put there without a custom
+     * animation.
+     */
+    private void showRestoredTab(int tab){
+    	Fragment shown=fragmentManager.findFragmentById(R.id.maincontent);
+    	Fragment wanted=fragmentForTab(tab);
+    	if(shown!=wanted){
+    		transaction = fragmentManager
+    				.beginTransaction();
+    		transaction.replace(R.id.maincontent, wanted,tagForTab(tab));
+    		transaction.addToBackStack(null);
+    		transaction.commit();
+    	}
+    	currentTab=tab;
+    	selectTab(tab);
+    	setTitleText(titleForTab(tab));
+    }
+
 	@Override
 	protected void initViews() {
 		tabLayout=(LinearLayout) findViewById(R.id.tab_layout);
-		selectTab(0);
-	    // showTab(0) later reuses this instance. setTabAnimation is not called here, so the first
-	    // display has no custom animation and currentTab stays 0.
-	    conversationFragment = new ConversationListFragment();
 	    fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager
-                .beginTransaction();
-        transaction.replace(R.id.maincontent, conversationFragment,"easeConversationListFragment");
-        transaction.addToBackStack(null);
-        transaction.commit();
+	    int restoredTab=readRestoredTab();
+	    if(restoredTab>=0){
+	    	recoverFragments();
+	    	showRestoredTab(restoredTab);
+	    }else{
+			selectTab(0);
+		    // On a cold start showTab(0) later reuses this instance. setTabAnimation is not called
+		    // here, so the first display has no custom animation and currentTab stays 0.
+		    conversationFragment = new ConversationListFragment();
+	        transaction = fragmentManager
+	                .beginTransaction();
+	        transaction.replace(R.id.maincontent, conversationFragment,TAG_CONVERSATION);
+	        transaction.addToBackStack(null);
+	        transaction.commit();
+	    }
         
 		LinearLayout tab1=(LinearLayout) findViewById(R.id.tab_1);
 		LinearLayout tab2=(LinearLayout) findViewById(R.id.tab_2);
@@ -194,7 +298,14 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		super.setupActivity(savedInstanceState, R.layout.chat_main_lay);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
     @Override
